Editing the spectrogram parameter dialog has no way to back out of a half-typed value. The window size, hop size (samples and ms), overlap and Kaiser beta fields all commit whatever they hold as soon as Enter is pressed or focus moves elsewhere. Clicking away after a typo changes the parameters, and with auto-apply on, the spectrogram is recomputed. Pressing Escape inside one of these fields should throw away the pending edit and show the current value again, without touching the parameters or applying anything. When there is nothing to throw away, Escape should behave as it does today.

Each editable text field in this controller has the same two triggers. An Enter handler installed with setOnAction and a focusedProperty listener both pass the field's current text to a process method. That method parses the text, writes it into the private clone held in parameters, updates the dependent fields and calls apply() when ckboxAutoApply is selected. This holds for txfWindowSize, txfBeta, txfHopSizeSamples, txfOverlap and txfHopSizeMs. Losing focus is therefore the same as confirming. There is no key that says "I changed my mind". The only way to undo a typo is to retype the old value, and the user has to remember it. In ms or percent form that old value is a two-decimal rendering they may never have looked at closely.

The damage is bigger than it looks. processWindowSizeChange also recomputes the DFT size from windowSizeTrackingRatio and the hop from the stored overlap. Committing a mistaken window size therefore moves three parameters at once. Typing the old window size back restores the window and DFT size, but the hop is floored from the overlap, so it need not come back to the same value. With auto-apply checked, every intermediate mistake also costs a full recomputation of the gram.

What I want is the usual text-field convention. Escape restores the field to the value that is currently committed in parameters. It does not call any process method and does not apply. I will add one small private helper that takes a TextField and a Supplier<String> giving the committed text for that field. I will call it once from each of the five handler-installing methods, so the behaviour lives next to the Enter and focus handling it complements. The helper needs KeyEvent and KeyCode from javafx.scene.input and Supplier from java.util.function, so three imports come with it.

The committed text per field follows what the file already uses when it resets a field after bad input. For beta it is df2.format(parameters.getBeta()). For hop samples it is String.valueOf(parameters.getHopSize()). For overlap it is df2.format(overlap). For hop ms it is df2.format(getSizeInMs(parameters.getHopSize())). For the window size it depends on the unit: df2.format(getSizeInMs(parameters.getWindowSize())) when radMs is selected, otherwise String.valueOf(parameters.getWindowSize()), which mirrors resetWindowSizeText. Passing a supplier rather than a fixed string matters. The committed value changes with every processed edit, every preset and every unit switch, so it has to be read at the moment Escape is pressed.

I register the handler with addEventFilter for KEY_PRESSED rather than addEventHandler. A TextField's own behaviour reacts to Escape in the bubbling phase. A filter runs in the capturing phase, before that, so I get to decide first. When the field's text differs from the committed text, the filter restores the text, puts the caret at the end and consumes the event. The field and the dialog then never see this particular Escape.

When the text already equals the committed text, the filter returns without consuming. The reason is that Escape probably also reaches the dialog. If the FXML marks Cancel as the cancel button, which still has to be checked, Escape closes the dialog through onCancelAction and cancelAndClose. Swallowing every Escape would take that shortcut away. With this rule, the first Escape discards the field's edit and a second Escape does whatever it did before. A user who never edits a field notices no difference.

I considered handling the abandoned edit inside the process methods instead, for example by remembering the text at focus-gain and skipping the commit. That mixes two paths that are fine as they are and spreads state across five methods. The Escape filter only ever writes text that equals the committed value. It touches nothing in parameters, overlap, windowSizeTrackingRatio or the choice boxes.

There is one interaction to think through. After Escape, the field still has focus. When the user later tabs away, the focus listener runs the process method on the restored text. That is the same situation as today when a field loses focus without being edited. The window-size handlers even carry a comment that processing the same text twice gives the same parameters again. It can still trigger an apply() when auto-apply is on, exactly as an untouched focus loss does now, so it is not a new effect.

The overlap field has a wrinkle. processOverlapChange stores the typed number in overlap but leaves the field showing what the user typed. If the user committed "33.3", the field shows "33.3" while df2.format(overlap) gives "33.30". An Escape in that state counts as a pending edit: it rewrites the text to "33.30" and consumes the key. The value is identical, only its rendering is normalised, and a second Escape then passes through. The window-size field can show a similar rendering difference in ms mode, because the slider binding's toString formats through getWindowSizeInMsFromSlider. That also only costs one extra keypress.

For the window-size field there is another interaction. Its text is bound bidirectionally to sldWindowSize. Restoring the text therefore also moves the slider knob back through fromString, just as resetWindowSizeText already does. Since the restored text is a valid number within the field's filter limits, nothing is rejected on the way.

Here is a concrete example with the defaults: 48000 Hz, window 512, hop 256, overlap 50. The user types "2000" into txfWindowSize and then clicks the DFT choice box. Today that commits window 2000, picks a new DFT size from the tracking ratio and sets the hop to floor(2000 × 0.5) = 1000. With auto-apply on, it recomputes the gram. With the change, pressing Escape first puts "512" back in the field and the knob back where it was. The later click processes "512" and leaves window 512, hop 256 and the DFT size as they were.

A second example: with the same settings, the user types "100" into txfHopSizeSamples. Escape shows "256" again, and txfOverlap keeps "50.00" and txfHopSizeMs keeps "5.33". Today, leaving the field would have set the hop to 100, the overlap to 100 − 100/512 × 100 ≈ 80.47 and the ms field to 2.08.

Tests should pin down four things. First, Escape after typing restores each of the five fields to its committed rendering and leaves parameters unchanged, including in ms mode for the window size. Second, with auto-apply selected, Escape alone never reaches applyGramParameters. Third, Escape on an unedited field is not consumed, so a cancel button or other parent handler still receives it. Fourth, the committed text is read at the time of the keypress: after a preset is chosen or the unit radio changes, Escape restores the new value and not the one shown when the dialog opened.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -26,6 +27,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -346,6 +349,40 @@
                 processWindowSizeChange(txfWindowSize.getText());
             }
         });
+
+        // Escape shows the current window size again in the selected unit, without processing it.
+        addEscapeRevertHandler(txfWindowSize, () -> radMs.isSelected()
+                ? df2.format(getSizeInMs(parameters.getWindowSize()))
+                : String.valueOf(parameters.getWindowSize()));
+    }
+
+    /**
+     * Lets Escape abandon an edit in the given text field: the field shows the committed value again
+     * and nothing is processed or applied. When the field already shows the committed value, Escape
+     * is left alone so it can still reach the rest of the dialog.
+     *
+     * @param field          text field to watch
+     * @param committedText  supplies the text of the value currently held for this field
+     */
+    private void addEscapeRevertHandler(TextField field, Supplier<String> committedText) {
+
+        // A filter runs before the field's own key handling, so the field never sees this Escape.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            if (event.getCode() != KeyCode.ESCAPE) {
+                return;
+            }
+
+            // Read at key time, since the committed value changes with edits, presets and units.
+            String committed = committedText.get();
+            if (committed.equals(field.getText())) {
+                return;
+            }
+
+            sLog.info("Escape pressed, discarding edit: " + field.getText() + " restored to: " + committed);
+            field.textProperty().setValue(committed);
+            field.positionCaret(committed.length());
+            event.consume();
+        });
     }
 
 
@@ -492,6 +529,7 @@
             }
         });
 
+        addEscapeRevertHandler(txfBeta, () -> df2.format(parameters.getBeta()));
     }
 
     private void processBetaChange(String s) {
@@ -552,6 +590,8 @@
                 processHopSizeChange(txfHopSizeSamples.getText());
             }
         });
+
+        addEscapeRevertHandler(txfHopSizeSamples, () -> String.valueOf(parameters.getHopSize()));
     }
 
     private void processHopSizeChange(String s) {
@@ -620,6 +660,8 @@
                 processOverlapChange(txfOverlap.getText());
             }
         });
+
+        addEscapeRevertHandler(txfOverlap, () -> df2.format(overlap));
     }
 
     /**
@@ -699,6 +741,8 @@
                 processHopSizeMsChange(txfHopSizeMs.getText());
             }
         });
+
+        addEscapeRevertHandler(txfHopSizeMs, () -> df2.format(getSizeInMs(parameters.getHopSize())));
     }
 
     private void processHopSizeMsChange(String s) {
